The background poller reads the poll interval only once, when the service is created. If the user changes the interval, nothing happens until the process dies, even though the login and splash screens start the service again. Turning a reminder off also leaves any notice it already raised in the tray, and a request still in flight can raise a new one. Starting the service should apply a changed interval at once, with a fresh first poll. A disabled kind should raise no notices, and the old ones should be cleared. The settings then match what the user sees.

Today the service does all its setup in onCreate. It maps the stored interval index (0 to 3) to milliseconds, builds one TimerTask and schedules it on a new Timer with a zero delay. onCreate runs once per service instance. The login and splash screens both build an Intent for this service, probably to call startService, but once the service is running, a second start only reaches onStartCommand, which the class does not override. So a changed interval setting is ignored until the service is destroyed and created again. For a service meant to run for a long time, that can be a long wait.

Here is a concrete case. The stored setting is 1 when the service starts, so timeInterval is 300000 ms. The user then picks 0 and relaunches the app through the splash screen. Today onStartCommand does nothing, and polls keep coming every five minutes. With the change, onStartCommand rereads the setting, maps 0 to 30000, sees that this differs from 300000, and replaces the timer. One poll runs at once and polls then repeat every 30 seconds. If the setting is unchanged, for example 1 again, the mapped value equals the current one and the running timer is left alone. A start from the login screen then does not add a duplicate poll.

The interval can't simply be changed on the existing timer: java.util.Timer has no way to alter the period of a task already scheduled. A TimerTask also cannot be scheduled a second time. So applying a new interval means cancelling the old Timer and scheduling a freshly built task on a new one. I move the task construction into a method that does exactly that. onCreate calls it, and onStartCommand calls it only when the interval changes. Cancelling the old timer lets a run already in progress finish, which matches what onDestroy already says about its own cancel. Both callers run on the main thread, like onDestroy, so timer is never swapped by two threads at once.

I also move the index-to-milliseconds mapping out of onCreate into its own method, so onCreate and onStartCommand share it. Unknown values must behave as they do now. The field starts at 1000 * 30 and the switch only overwrites it for 0 to 3, so any other value, say 5, ends up as 30000. The new method returns 30000 in its default branch, and setting 5 still gives 30000. The field comment about "kept when the stored setting is none of 0 to 3" would no longer be accurate once the field is always assigned. I reword it to say the field holds the period of the current timer.

The second half concerns the remind switches. The task already rereads isRemindNewsOn and isRemindMailsOn on each tick, so turning a switch off stops new requests for that kind. A notice that was raised earlier stays, though. sendNotification clears every flag except FLAG_AUTO_CANCEL, so only the user, not the service, removes the notice. A user who turns off news reminders while "您收到了3条回复" is showing keeps seeing it. I add a routine that cancels the notification ids of each disabled kind. For news that is the like, reply and mention ids. For mail it is the mail id. It runs at the end of every tick and in onStartCommand, so a settings change is reflected at the next tick or the next start, whichever comes first.

There is a race. A news request sent while the switch was on can return after the user turns it off. Its callback would then raise a fresh notice that the clearing routine removes only one interval later, which may be thirty minutes. To close that gap, sendNotification now checks the switch for its kind after it has worked out the id, and returns without notifying when the switch is off. Mail checks the mail switch. Every other type, including an unknown one that falls back to id 0, checks the news switch. The callbacks still store their counts as before. Only the notice is suppressed, so the stored "likeNewsNum", "reNewsNum", "atNewsNum" and "mailNewsNum" values keep their format and their meaning. Other screens may well read them.

Clearing and cancelling both need the ids, which are bare literals inside the switch in sendNotification today. I give them named constants with the same values 0, 1, 2 and 3, and use those for intentId. The "noReadMsgPos" extras keep their literal values. They are positions for MessageActivity rather than notification ids, and they happen to coincide. Keeping them separate means a later change to one does not silently move the other. The notify call and the PendingIntent request code still receive exactly the numbers they get today.

I considered resetting the stored counts to "0" when a kind is turned off, so that turning it back on would announce the items still pending. I decided against it. Those keys are shared with whatever reads the cache named after the user plus "news", and writing them from a settings change could affect unread markers elsewhere. The cost is that, after a kind is turned back on, an unchanged nonzero count stays silent until it changes. The user had already been told about those items before switching the kind off, so this seems acceptable.

I considered rescheduling on every onStartCommand without comparing intervals, but that has a cost. Each start from the splash or login screen would cut the current period short and fire an extra immediate poll. With the comparison, a restart only happens when the period really changes. When it does, the immediate first poll is deliberate: the user has just chosen a new rhythm and expects to see it take effect.

The return value of onStartCommand stays whatever Service.onStartCommand returns, so the restart behaviour the system applies to this service is unchanged. onBind still throws, and onDestroy still cancels the current timer. Because onCreate always creates a timer before any start command arrives, timer is non-null by the time either onStartCommand or onDestroy uses it.

Calling NotificationManager.cancel from the timer's background thread is fine, since notify is already called from request callbacks whose thread is unknown here. Cancelling an id that has no notification showing does nothing, so the clearing routine can run on every tick without checking first.

A test should pin down the following. Starting the service a second time with an unchanged interval index keeps the same Timer instance. Starting it with a different index replaces the timer and polls immediately. Index values outside 0 to 3 give 30000 ms. With news reminders off, ids 0, 1 and 3 are cancelled and sendNotification raises nothing for "LIKE_NEWS", "RE_NEWS" or "AT_NEWS", while "MAIL_NEWS" still notifies if mail is on. The counters in the cache are written exactly as before whichever switches are set.

@@ -37,7 +37,17 @@
 public class GetMyActivityService extends Service {
 
     /**
-     * Default of 30 seconds, kept when the stored setting is none of 0 to 3.
+     * Notification ids, one per kind. Each also serves as the PendingIntent request code, so a
+     * later notice of the same kind replaces the earlier one.
+     */
+    private static final int LIKE_NOTIFICATION_ID = 0;
+    private static final int RE_NOTIFICATION_ID = 1;
+    private static final int MAIL_NOTIFICATION_ID = 2;
+    private static final int AT_NOTIFICATION_ID = 3;
+
+    /**
+     * Period of the current timer in milliseconds, set from the interval setting whenever the
+     * timer is scheduled.
      */
     private long timeInterval = 1000 * 30;
     private SettingInfoManager settingInfoManager;
@@ -49,25 +59,70 @@
     @Override
     public void onCreate() {
         settingInfoManager = new SettingInfoManager(this);
-        int time = settingInfoManager.getTimeInterval();
-        // Maps the setting index to milliseconds: 0 is 30 s, 1 is 5 min, 2 is 15 min and 3 is 30
-        // min.
+        timeInterval = intervalFor(settingInfoManager.getTimeInterval());
+        schedulePolling();
+    }
+
+    /**
+     * Runs on every start of the service. Rereads the interval setting and, when it maps to a
+     * different period than the one in use, restarts polling at the new period with an immediate
+     * first poll; an unchanged period leaves the running timer alone. Also clears the
+     * notifications of every kind whose remind switch is now off.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        long newInterval = intervalFor(settingInfoManager.getTimeInterval());
+        if (newInterval != timeInterval) {
+            timeInterval = newInterval;
+            schedulePolling();
+        }
+        clearDisabledNotifications();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops future polls; a run already in progress still finishes.
+        timer.cancel();
+        super.onDestroy();
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        // Binding throws, so clients can only start and stop this service.
+        throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    /**
+     * Maps the setting index to milliseconds: 0 is 30 s, 1 is 5 min, 2 is 15 min and 3 is 30 min.
+     * Any other value gives the 30 second default.
+     */
+    private long intervalFor(int time) {
         switch (time) {
             case 0:
-                timeInterval = 30000;
-                break;
+                return 30000;
             case 1:
-                timeInterval = 300000;
-                break;
+                return 300000;
             case 2:
-                timeInterval = 900000;
-                break;
+                return 900000;
             case 3:
-                timeInterval = 1800000;
-                break;
+                return 1800000;
+            default:
+                return 1000 * 30;
+        }
+    }
+
+    /**
+     * Replaces any running timer with a new one at the current interval. A TimerTask cannot be
+     * scheduled twice, so every call builds a fresh task.
+     */
+    private void schedulePolling() {
+        if (timer != null) {
+            // A run already in progress on the old timer still finishes.
+            timer.cancel();
         }
         // The task rereads the remind switches on every run, so turning one off takes effect at
-        // the next tick without restarting the service; the interval itself is fixed at creation.
+        // the next tick without restarting the service; a new interval needs a new timer.
         TimerTask task = new TimerTask() {
 
             @Override
@@ -79,6 +134,7 @@
                 if (settingInfoManager.isRemindMailsOn()) {
                     getMailsFromNetwork();
                 }
+                clearDisabledNotifications();
             }
         };
 
@@ -86,19 +142,6 @@
         // A zero delay runs the first poll at once; later runs repeat at a fixed delay on the
         // timer's own background thread.
         timer.schedule(task, 0, timeInterval);
-    }
-
-    @Override
-    public void onDestroy() {
-        // Stops future polls; a run already in progress still finishes.
-        timer.cancel();
-        super.onDestroy();
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        // Binding throws, so clients can only start and stop this service.
-        throw new UnsupportedOperationException("Not yet implemented");
     }
 
     private void getNewsFromNetwork() {
@@ -211,7 +254,10 @@
     /**
      * Each kind gets a fixed id that serves as both the PendingIntent request code and the
      * notification id. Each kind therefore keeps one notification, which a later one of the same
-     * kind replaces. An unknown type falls back to id 0 with no position extra.
+     * kind replaces. An unknown type falls back to id 0 with no position extra. Nothing is raised
+     * when the remind switch for the kind is off: mail checks the mail switch and every other
+     * type the news switch, so a request that returns after its switch was turned off stays
+     * silent.
      */
     private void sendNotification(String type, String notificationMsg) {
         int intentId = 0;
@@ -220,20 +266,25 @@
         switch (type) {
             case "LIKE_NEWS":
                 notificationIntent.putExtra("noReadMsgPos", 0);
-                intentId = 0;
+                intentId = LIKE_NOTIFICATION_ID;
                 break;
             case "RE_NEWS":
                 notificationIntent.putExtra("noReadMsgPos", 1);
-                intentId = 1;
+                intentId = RE_NOTIFICATION_ID;
                 break;
             case "MAIL_NEWS":
                 notificationIntent.putExtra("noReadMsgPos", 2);
-                intentId = 2;
+                intentId = MAIL_NOTIFICATION_ID;
                 break;
             case "AT_NEWS":
                 notificationIntent.putExtra("noReadMsgPos", 3);
-                intentId = 3;
-                break;
+                intentId = AT_NOTIFICATION_ID;
+                break;
+        }
+        boolean enabled = intentId == MAIL_NOTIFICATION_ID
+                ? settingInfoManager.isRemindMailsOn() : settingInfoManager.isRemindNewsOn();
+        if (!enabled) {
+            return;
         }
         // FLAG_CANCEL_CURRENT drops any older PendingIntent with the same id, so the new extras
         // are the ones delivered.
@@ -261,6 +312,23 @@
     }
 
     /**
+     * Removes the notifications of the kinds whose remind switch is off, so a notice raised before
+     * the switch was turned off does not linger. The stored counts stay as they are.
+     */
+    private void clearDisabledNotifications() {
+        NotificationManager manager = (NotificationManager)
+                getSystemService(Service.NOTIFICATION_SERVICE);
+        if (!settingInfoManager.isRemindNewsOn()) {
+            manager.cancel(LIKE_NOTIFICATION_ID);
+            manager.cancel(RE_NOTIFICATION_ID);
+            manager.cancel(AT_NOTIFICATION_ID);
+        }
+        if (!settingInfoManager.isRemindMailsOn()) {
+            manager.cancel(MAIL_NOTIFICATION_ID);
+        }
+    }
+
+    /**
      * Linear search by file name; an empty list gives false.
      */
     private boolean contains(List<MyNewsEntity> list, MyNewsEntity data) {
